Looking up a value by key in Parameters scans the key list twice whenever the key is present: once to check that it exists, and again to find where it is. getValue(String) is the main way callers read request parameters, so every successful lookup pays for a second pass. One scan should be enough, and results must stay exactly the same, including which duplicate key wins.

getValue(String) asks getLocation for the position of the key. When $change is unset, getLocation does this with mKeys.contains(key) ? mKeys.indexOf(key) : -1. In ArrayList, contains is itself an indexOf(...) >= 0 test. So when the key is present, the list is walked up to the match twice, calling equals on each key both times. When the key is absent, contains walks the whole list once and the ternary skips indexOf, so a miss costs one full pass. The comment beside getLocation already admits the two passes. Parameters is the base of WutongParameters and probably runs on every request build, so this lookup is on a hot path.

The fix is to use indexOf alone. It already returns -1 for a missing key, which is the exact value the ternary gives, and it returns the first matching index, which is the value the ternary gives for a hit. The contains call adds nothing but a second walk. I looked at writing an explicit loop over mKeys, but indexOf already compares with equals and handles null in the same way as contains. A handwritten loop would only copy it and could drift from remove, which also uses indexOf. I also keep the $change branch as it is, with the same signature string, so dispatch behaves the same. I only change the one-line ternary into the block form that the other methods in this class use, so the fast path reads clearly.

getValue(String) keeps its check that location >= 0 && location < mKeys.size(). For the plain path the upper bound can never fail after indexOf, but the value may come from a hot-swapped getLocation through $change, so the check stays. Its comment mentions how getLocation behaves, so I update it to say the lookup is now one scan.

Examples with mKeys [a, b, c]. For getValue("c"), the present code makes three equals calls in contains and three more in indexOf, six in all, and returns the value at index 2. The new code makes three and returns the same value. For getValue("z"), both versions make three comparisons and return null, so misses cost the same as before. With duplicates [a, b, a], getValue("a") stops at index 0 in both versions, so the first match still wins.

A test should pin down that getValue returns the first of repeated keys, that a missing key gives null, and that a null key stored through the int overload is found by getValue(null). That last case holds because indexOf matches null to null, just as contains did. No public name or signature changes, and getLocation is private, so subclasses are not affected.

@@ -103,9 +103,15 @@
     }
 
     private int getLocation(String key) {
-        // Returns the index of the first matching key, or -1. contains and indexOf each scan the
-        // list, so a lookup makes two linear passes.
-        return $change != null ? ((Number)$change._access$dispatch("getLocation.(Ljava/lang/String;)I", new Object[]{this, key})).intValue():(this.mKeys.contains(key)?this.mKeys.indexOf(key):-1);
+        if ($change != null) {
+            return ((Number)$change._access$dispatch("getLocation.(Ljava/lang/String;)I", new Object[]{this, key})).intValue();
+        } else {
+            // Returns the index of the first matching key, or -1. indexOf already gives -1 for a
+            // missing key, so a single linear pass is enough; checking contains first would walk
+            // the list a second time on every hit. indexOf compares with equals and handles null
+            // the same way contains does, so a null key still matches a stored null key.
+            return this.mKeys.indexOf(key);
+        }
     }
 
     public String getKey(int location) {
@@ -121,8 +127,9 @@
         if ($change != null) {
             return (String)$change._access$dispatch("getValue.(Ljava/lang/String;)Ljava/lang/String;", new Object[]{this, key});
         } else {
-            // A missing key gives -1, which fails the range check and returns null. The upper
-            // bound is checked against mKeys, which relies on both lists having the same size.
+            // getLocation scans mKeys once. A missing key gives -1, which fails the range check
+            // and returns null. The upper bound is checked against mKeys, which relies on both
+            // lists having the same size.
             int location = this.getLocation(key);
             return location >= 0 && location < this.mKeys.size()?this.mValues.get(location):null;
         }
